When the user confirms a choice on the outdoor comparison screen, the code that works out which place was picked is one deeply nested expression. It searches each list twice and repeats the test for a selected device item. The numbers that choose what the callback does carry no meaning where they are checked. Both make the rules for the returned place hard to read and easy to break. Please restructure this so the rules read plainly and each is stated once. The place returned, its precedence, the accepted numbers and the existing failures must all stay the same.

The confirm branch, kind 1, answers one question: which place goes back under "outdoor_place". Today the answer is a `when` whose conditions build filtered lists only to call `isNotEmpty()` on them, and whose bodies then search the same adapter again with `first`. The device case adds a `run` with another `when` inside it, and inside that an `apply` that copies ten fields. The actual rule is short, but a reader has to go through all those levels to find it.

The double search is more than a matter of looks. The condition and the body have to agree on what "selected" means, because `first` throws when nothing matches. For device items that test is not trivial: a `DeviceV6` is asked directly, and anything else is cast to `Place` first. The expression is written out twice, so changing one copy and not the other could make the condition true and the following `first` fail.

The dispatch has a smaller problem of the same kind. The labels 0, 1 and 2 say nothing at the point where they are compared, and the comment on the fallback branch repeats the bare numbers. I want each label to say what arrives or what happens, so that the `when` can be read without a separate key.

I therefore move the choice of place into `selectedPlace()`, which returns an `OutdoorPlace?`. It looks for the first selected station and returns its conversion if there is one. Otherwise it looks for the first selected device item, and it returns null if there is none. The early return states the precedence directly: once a station is selected, the device adapter is never consulted, just as the present `when` never reaches its second condition in that case.

I considered an elvis chain, with the station's conversion on the left and the device's on the right. It would be shorter, but it would fall through to the device list if `toOutdoorPlace()` ever returned null for a selected station. That conversion probably never returns null, yet the present code would pass such a null on as the answer. Testing the station itself, rather than its converted value, keeps that rule without relying on how the conversion behaves.

The device search needs similar care. `firstOrNull` looks like the natural call, but it stops at the first match. The current condition uses `filter`, so it tests every item, and an item that is neither `DeviceV6` nor `Place` fails the cast even when it comes after a selected one. I keep `filter` and take `firstOrNull()` from its result. That is still a single search, it still throws for an unexpected item anywhere in the list, and a short comment explains why it is not simplified further.

The shared test becomes `isDeviceItemSelected`, which takes `Any?` so that it does not depend on the element type the adapter declares. It keeps the same type check and the same unchecked fallback to `Place`. The field copy becomes `deviceToOutdoorPlace`, with the device as a named parameter, so the assignments read `id = device.id` instead of relying on `this@run` to tell source from target. I keep the explicit copy of the same ten fields rather than switching to `toOutdoorPlace()`, because the existing comment points out this difference, and another conversion could fill in a different set of fields.

Take three stations A, B and C, where B and C are selected, together with one selected device. The present lines run the station test three times in `filter` and twice in `first`, and return B converted. The new lines run it twice, stop at B and return the same conversion. The selected device is ignored in both versions, and C loses to B because adapter order decides.

Now take no selected station and two device items: an unselected `Place`, followed by a selected `DeviceV6` named "Balcony" with `isIndoor` false. At present the device test runs four times, two in the condition and two in `first`. The new lines run it twice. Both give a fresh `OutdoorPlace` named "Balcony" with `isIndoor` false and the other eight fields copied from the device. If that device is not selected either, both give null, and the bundle still carries null under its key before `navigateUp()` runs.

For the dispatch I name the three values in a private companion object and leave `kind` as an `Int`. An enum would read well too, but it would change the constructor, and the fragment passes the plain numbers 1 and 3 from Java. With constants, those calls compile and behave as before. I give 3 no name, because the last branch accepts every remaining number, and a name would suggest that only 3 is valid there.

Two comments need to follow. The one in the fallback branch should refer to the named kinds instead of 0, 1 and 2, and the class comment should say where the names are and what an unnamed kind expects. The constants also need a remark that callers pass these numbers directly, since renumbering them would send a value to the wrong branch without any compile error.

A test should fix the rules that this rewrite could disturb: a station beats a device, the first selected item wins in each list, a selected `Place` goes through `toOutdoorPlace()`, and a selected `DeviceV6` yields all ten copied fields. It should also cover the null result when nothing is selected, and the ClassCastException for a foreign item placed after a selected device. The adapters are reached through the fragment, so such a test probably needs a fragment with both adapters filled.

@@ -25,13 +25,14 @@
 
 /**
  * The type of p1 must match the branch that kind picks, because each branch casts it directly and
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException. The kinds are named in the companion object, and every
+ * kind without a name there takes a DeviceSetting.
  */
 class OutdoorComparisonSelectionCallback(val fragment: OutdoorComparisonSelectionFragment, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CITY_STATIONS -> {
                 // If data is null or has no nearest places, nothing changes, so the title and list
                 // keep whatever visibility they had.
                 val res = p1 as Resource<*>
@@ -43,52 +44,15 @@
                     }
                 }
             }
-            1 -> {
-                // A selected city station wins over a selected device or place
-                val place = when {
-                    // When several stations are selected, the first one in adapter order is used.
-                    fragment.cityStationAdapter.items.filter { it.isSelected }.isNotEmpty() -> {
-                        fragment.cityStationAdapter.items.first { it.isSelected }.toOutdoorPlace()
-                    }
-                    // Device adapter items are assumed to be DeviceV6 or Place, and any other type
-                    // throws on the Place cast.
-                    fragment.deviceAdapter.items.filter { if (it is DeviceV6) it.isSelected else (it as Place).isSelected }.isNotEmpty() -> {
-                        fragment.deviceAdapter.items.first {
-                            if (it is DeviceV6) it.isSelected else (it as Place).isSelected
-                        }.run {
-                            when (this) {
-                                is DeviceV6 -> {
-                                    // A device is copied field by field into a new OutdoorPlace
-                                    // rather than converted with toOutdoorPlace.
-                                    OutdoorPlace().apply {
-                                        id = this@run.id
-                                        type = this@run.type
-                                        model = this@run.model
-                                        name = this@run.name
-                                        city = this@run.city
-                                        isNearest = this@run.isNearest
-                                        isIndoor = this@run.isIndoor
-                                        location = this@run.location
-                                        country = this@run.country
-                                        currentMeasurement = this@run.currentMeasurement
-                                    }
-                                }
-                                is Place -> {
-                                    toOutdoorPlace()
-                                }
-                                else -> null
-                            }
-                        }
-                    }
-                    else -> null
-                }
+            KIND_CONFIRM -> {
+                val place = selectedPlace()
                 // If nothing is selected, place is null and the bundle carries null under
                 // "outdoor_place". The result is set before navigateUp so it is waiting when the
                 // previous screen resumes.
                 fragment.setFragmentResult("result", bundleOf(Pair("outdoor_place", place)))
                 fragment.findNavController().navigateUp()
             }
-            2 -> {
+            KIND_DEVICES -> {
                 val places = p1 as List<Place>
                 fragment.deviceAdapter.setItems(places)
                 (fragment.binding as PlaceDetailBinding5).run {
@@ -97,8 +61,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here, so the value must be a
-                // DeviceSetting.
+                // Every kind without a name in the companion object lands here, so the value must
+                // be a DeviceSetting.
                 val deviceSetting = p1 as DeviceSetting
                 fragment.viewModel.run {
                     share = DeviceShare().apply {
@@ -116,4 +80,49 @@
             }
         }
     }
+
+    /**
+     * A selected city station wins over a selected device or place. Within each list the first
+     * selected item in adapter order is used, and null means that nothing is selected.
+     */
+    private fun selectedPlace(): OutdoorPlace? {
+        val station = fragment.cityStationAdapter.items.firstOrNull { it.isSelected }
+        if (station != null) {
+            return station.toOutdoorPlace()
+        }
+        // filter tests every item, so an unexpected type throws even after a selected item.
+        val item = fragment.deviceAdapter.items.filter { isDeviceItemSelected(it) }.firstOrNull()
+        return when (item) {
+            is DeviceV6 -> deviceToOutdoorPlace(item)
+            is Place -> item.toOutdoorPlace()
+            else -> null
+        }
+    }
+
+    // Device adapter items are assumed to be DeviceV6 or Place, and any other type throws on the
+    // Place cast.
+    private fun isDeviceItemSelected(item: Any?): Boolean =
+        if (item is DeviceV6) item.isSelected else (item as Place).isSelected
+
+    // A device is copied field by field into a new OutdoorPlace rather than converted with
+    // toOutdoorPlace.
+    private fun deviceToOutdoorPlace(device: DeviceV6): OutdoorPlace = OutdoorPlace().apply {
+        id = device.id
+        type = device.type
+        model = device.model
+        name = device.name
+        city = device.city
+        isNearest = device.isNearest
+        isIndoor = device.isIndoor
+        location = device.location
+        country = device.country
+        currentMeasurement = device.currentMeasurement
+    }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_CITY_STATIONS = 0
+        const val KIND_CONFIRM = 1
+        const val KIND_DEVICES = 2
+    }
 }
